A title that says "x265 10bit" or "x264 10-bit" gives the pre-launch check nothing to work with, so a 10-bit codec already recorded as failed is tried again for each new file. Such titles should be recognised as 10-bit HEVC or 10-bit H.264 wherever the codec is guessed from the title. Titles missing either the bit depth or the codec name should stay unrecognised.

guessCodecFromTitle knows three things: AV1, Dolby Vision and the Hi10 tag. After the Hi10 check it returns null. The comment on shouldLaunchVlcDirectly states the consequence: only "av1", "dolby_vision" and "h264_10bit" can match among the stored labels. A failed 10-bit HEVC label therefore never helps a file that has not been played before, and 10-bit H.264 helps only if the release happens to use the Hi10 spelling. Many releases write the bit depth out next to x265 or x264 instead, so the player probably goes through the same failure again for each new episode.

I want the guess to require two signals: a written bit depth and a codec name. "10bit" alone does not say which codec is involved, and "x265" alone says nothing about depth, so either one by itself would send files to LibVLC on weak evidence. Widening the Hi10 pattern to accept "10bit" would be shorter, but it would label every 10-bit HEVC title as "h264_10bit", which is wrong. Matching plain HEVC titles is also tempting, but it would treat ordinary 8-bit files as suspects. I keep the existing label spellings, so failures recorded earlier under those names can take effect without any change to saved data.

Take "Show.S01E01.x265.10bit.mkv". Under the present lines none of the three patterns matches and the result is null. With the new checks the depth is found, then the HEVC name, and the result is "hevc_10bit". "Show.x264.10-bit.mkv" moves from null to "h264_10bit" in the same way. "Film.2160p.HEVC.mkv" has no depth and "Film.10bit.mkv" has no codec name, so both still give null.

Order matters. The new checks come after the Hi10 return, so any title that gets a label today keeps exactly that label, including a Dolby Vision release that also says HEVC 10bit. If a title names both codecs, HEVC wins. Each pattern keeps the boundary rule the function already uses, so "110bit" does not count as a depth. Because the depth and the codec name are searched separately over the whole string, they can appear in either order and may share one separator, as in "x265-10bit".

The guess is probably also the fallback when a failure is recorded without a usable MIME type or codec string. In that case such a title now yields a 10-bit label where it gave none, and that is consistent with how AV1 titles behave. The player's event listener also compares a guessed codec with the failed ones, so it can recognise these files as known too. Tests should pin the four titles above, the "110bit" boundary, a Hi10 title that keeps its label, and a direct launch for a new x265 10bit URL once "hevc_10bit" has been recorded. The two comments that list what can be recognised have to follow.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Checks av1, then Dolby Vision, then Hi10; each regex needs a non-alphanumeric character or a
+     * Checks av1, then Dolby Vision, then Hi10, then a written-out 10-bit depth combined with an
+     * HEVC or H.264 name; each regex needs a non-alphanumeric character or a
      * string edge on both sides, so "movie.av1.mkv" matches but "av10" and "dvd" do not.
      */
     private fun guessCodecFromTitle(titleOrUrl: String): String? {
@@ -105,6 +106,29 @@
             ).matcher(lower).find()
 
         if (has10bit) return "h264_10bit"
+
+        // "10bit" alone does not tell H.264 from HEVC, and a codec name alone does not tell the
+        // bit depth, so a label needs both.
+        val hasWrittenBitDepth =
+            Pattern.compile(
+                "(^|[^a-z0-9])10[ ._-]?bit([^a-z0-9]|$)"
+            ).matcher(lower).find()
+
+        if (!hasWrittenBitDepth) return null
+
+        val hasHevc =
+            Pattern.compile(
+                "(^|[^a-z0-9])(hevc|[hx][ ._]?265)([^a-z0-9]|$)"
+            ).matcher(lower).find()
+
+        if (hasHevc) return "hevc_10bit"
+
+        val hasAvc =
+            Pattern.compile(
+                "(^|[^a-z0-9])(avc|[hx][ ._]?264)([^a-z0-9]|$)"
+            ).matcher(lower).find()
+
+        if (hasAvc) return "h264_10bit"
 
         return null
     }
@@ -164,7 +188,7 @@
 
     /**
      * Only guessCodecFromTitle is consulted here, so of the stored labels only "av1",
-     * "dolby_vision" and "h264_10bit" can match.
+     * "dolby_vision", "h264_10bit" and "hevc_10bit" can match.
      */
     fun shouldLaunchVlcDirectly(
         context: Context,
